Every response that passes through this interceptor is decoded as text and handed on as text/plain, even when the server sent an image, a PDF or an archive. Bytes that are not valid in the assumed charset are replaced on the way, so such a download arrives damaged and labelled with the wrong media type. Binary responses should reach the caller byte for byte, with the media type the server declared. Text responses such as JSON must go on arriving as text/plain with the same content, including text served under a generic binary type or with no type at all.

The trouble sits in rebuildResponse. It proceeds with the call, runs string() on the response body, and builds a new body from that string with the fixed media type text/plain. That suits JSON, but nothing in those lines asks what the content is. An image takes the same path as a JSON document, and decoding to a string is not reversible for arbitrary bytes.

A concrete case shows the damage. Take the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, served as image/png. Under the present lines string() falls back to UTF-8, because no charset is declared. The byte 89 cannot start a UTF-8 sequence, so it turns into the replacement character U+FFFD. When the string is encoded again, that character takes three bytes, EF BF BD. The caller receives ten bytes instead of eight, under text/plain, and no image decoder accepts them.

The loss happens inside the interceptor, so no caller can repair it afterwards. MySSLTrust adds this interceptor to its client with a context and a model, so whatever that client fetches goes through rebuildResponse. Whether images are loaded through it today still has to be checked, but any binary endpoint called that way is affected.

The first decision is to read bytes rather than a string. Bytes can always be turned into text later, while the reverse is what fails now. Once the content is in an array, I build a ResponseBody from it with the declared media type. That body is a faithful copy of what the server sent, and for binary content it is exactly what should be passed on.

For text I call string() on that faithful copy instead of writing a decoder of my own. The copy has the same bytes and the same media type as the received body, so string() picks the same charset and treats a byte order mark the same way. The result then goes into a text/plain body as before. A JSON response declared with ISO-8859-1, for instance, decodes to the same text it does today.

The obvious call for reading the array is bytes() on ResponseBody, but it has a trap. It compares the declared content length with the number of bytes read and throws an IOException when they disagree. The answer to a HEAD request can declare a length and carry no content, and string() copes with that today. I therefore read from source() with readByteArray() and close the body in a finally block, so that no call that works now begins to fail.

Next comes the question of what counts as binary. Trusting the media type alone is not enough. Object stores and simple file servers often hand out JSON as application/octet-stream, and some responses have no Content-Type at all. If I treated the generic type as binary without looking, text that arrives as text/plain today would suddenly carry another type. Judging by content alone has the opposite flaw, since a small image may happen to hold only valid UTF-8.

So the two are combined. Types that are plainly text are settled first: anything under text, a short list of subtypes such as json and xml, and subtypes ending in +json or +xml. After that, image, audio, video and font are binary by declaration. Everything else, including a missing type, is decided by the content. The order matters for image/svg+xml, which is an image by its top-level type but XML by its suffix, and which should stay text as it is now.

The content check is strict but simple. A zero byte means binary, because real text does not contain it even though UTF-8 permits it. Otherwise the array goes through a fresh decoder of utf8Charset. A new CharsetDecoder reports malformed input by throwing CharacterCodingException, unlike the string conversion that quietly substitutes. That is precisely the property I need: when the strict decoder accepts the content, turning it into text loses nothing.

With this in place, the PNG signature under image/png comes out as the same eight bytes, and contentType() on the new body says image/png. The seven-character text {"a":1} under application/octet-stream contains no zero byte and decodes cleanly, so it is still handed on as text/plain with the same text. A PDF with compressed streams, declared as application/pdf, almost certainly fails the strict decoding and so keeps its bytes and its type.

There is one group where text is treated as binary: content in another encoding, such as ISO-8859-1 with accented letters, sent without a type or under the generic one. It fails the UTF-8 check and keeps its bytes. A caller that runs string() on it gets the same characters as before, because the default decoding simply happens one step later. Only contentType() differs, and a caller that wants to choose the charset itself can now do so.

The rest of rebuildResponse keeps its shape. The request key is still cleared once the content has been read and before the response is returned, and the method's signature does not change. The whole body is still held in memory, as it is now, and text briefly exists both as an array and as a string. Streaming large downloads would be a different job, because the key is meant to be cleared only after the body has arrived. The comments that promise plain text for every response would become false, so the file header and the class description have to describe both outcomes.

I considered leaving the interceptor off for clients that download files. That would also drop the request key it puts on the request data, which other code probably relies on, and every future caller would have to remember the rule. Deciding per response, where the damage occurs, is safer.

Tests should fix both sides of the boundary. The PNG signature under image/png must come back with identical bytes and type. JSON under application/json, under application/octet-stream and with no type must come back as text/plain with identical text. An image/svg+xml document should stay text/plain, generic content with a zero byte should keep its bytes, and a HEAD answer that declares a length but has no content must not throw.

@@ -1,9 +1,10 @@
 /*
  * An application interceptor that stores a key for each request on its model's request data and
- * returns the response body as text. intercept logs the URL and forms a key from Utils.md5Hex of
+ * rebuilds the response body. intercept logs the URL and forms a key from Utils.md5Hex of
  * the URL plus any body text. When the model has both a user id and a sub path, it stores
  * userId/subPath/key and an estimated server time. rebuildResponse then proceeds, reads the whole
- * body, clears the key and returns a copy of the response with a text/plain body.
+ * body, clears the key and returns a copy of the response. Text content is returned with a
+ * text/plain body, binary content with its own bytes and media type.
  */
 package com.app.mazade.ubuy.request;
 
@@ -15,9 +16,13 @@
 import com.app.mazade.ubuy.utils.Utils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,7 +35,8 @@
 
 /**
  * class to intercept the http response: stores a request key and the current server time
- * on the request data and returns the response body as plain text
+ * on the request data and returns a text response body as plain text; a binary response body
+ * is returned unchanged
  */
 public class S3InterceptorProvider implements Interceptor {
     /**
@@ -47,18 +53,35 @@
 
     public static final Charset utf8Charset = Charset.forName("UTF-8");
 
+    /**
+     * Subtypes that are text although their top-level type is not "text".
+     */
+    private static final List<String> TEXT_SUBTYPES = Arrays.asList(
+            "json", "xml", "javascript", "x-javascript", "x-www-form-urlencoded");
+
+    /**
+     * Top-level types that are binary, unless the subtype marks the content as JSON or XML.
+     */
+    private static final List<String> BINARY_TYPES = Arrays.asList(
+            "image", "audio", "video", "font");
+
     public final Response rebuildResponse(Chain chain, String requestPath, String currentServerTime) throws IOException {
-        // string() reads the whole body and closes it, so the original body cannot be passed on
-        // and a new one is built from the text.
+        // readContent takes the whole body and closes it, so the original body cannot be passed on
+        // and a new one is built from the bytes.
         Response response = chain.proceed(chain.request());
-        String resStr = response.body().string();
+        MediaType contentType = response.body().contentType();
+        byte[] content = readContent(response.body());
+        ResponseBody body = ResponseBody.create(contentType, content);
         if (model != null) {
             // The key set by intercept lasts only for the call: it is cleared once the body has
             // arrived.
             model.getRequestData().setRequestKey(null);
         }
-        // The new body is always text/plain, whatever media type the server sent.
-        ResponseBody body = ResponseBody.create(MediaType.parse("text/plain"), resStr);
+        // Text is always handed on as text/plain, whatever media type the server sent. Binary
+        // content keeps its bytes and its own media type.
+        if (!isBinary(contentType, content)) {
+            body = ResponseBody.create(MediaType.parse("text/plain"), body.string());
+        }
         return response.newBuilder().body(body).build();
     }
 
@@ -80,6 +103,18 @@
             charset = contentType.charset(utf8Charset);
         }
         return buffer.readString(charset);
+    }
+
+    /**
+     * Reads the whole body and closes it. bytes() is not used because it throws when the declared
+     * length differs from the content, as it can in the answer to a HEAD request.
+     */
+    private byte[] readContent(ResponseBody responseBody) throws IOException {
+        try {
+            return responseBody.source().readByteArray();
+        } finally {
+            responseBody.close();
+        }
     }
 
     /**
@@ -103,6 +138,24 @@
         return calendar.getTime();
     }
 
+    /**
+     * Tells whether the content would be damaged or mislabelled as text. The media type decides
+     * where it is clear; a missing or generic one leaves the decision to the content.
+     */
+    private boolean isBinary(MediaType contentType, byte[] content) {
+        if (contentType == null) {
+            return !isUtf8Text(content);
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        // Checked first, so that image/svg+xml counts as text.
+        if ("text".equals(type) || TEXT_SUBTYPES.contains(subtype)
+                || subtype.endsWith("+json") || subtype.endsWith("+xml")) {
+            return false;
+        }
+        return BINARY_TYPES.contains(type) || !isUtf8Text(content);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -141,4 +194,20 @@
                 .append("/").append(requestPath);
         return rebuildResponse(chain, requestPathWithUserId.toString(), currentServerTime);
     }
+
+    private boolean isUtf8Text(byte[] content) {
+        // A zero byte is valid UTF-8 but does not occur in real text.
+        for (byte b : content) {
+            if (b == 0) {
+                return false;
+            }
+        }
+        try {
+            // A new decoder throws on malformed input instead of replacing it.
+            utf8Charset.newDecoder().decode(ByteBuffer.wrap(content));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
 }
